Saving a clip look preset with the name left blank can produce a "Preset N" name that a stored preset already has, because N comes only from how many presets are stored. Two entries with the same name are hard to tell apart in a list. A blank name should always give a "Preset N" not yet in use. Typed names should stay exactly as entered.

When the name field is empty, the save branch builds the name from "Preset " and one more than the size of the stored preset list. It never looks at the names in that list. The count is a good guess only while every stored preset was named by the same rule and none has gone away. A typed name goes straight through, so a user can take a numbered name ahead of the counter, and after that the counter runs into it.

The smallest case needs one preset. Someone types "Preset 2" for the first one and leaves the second blank. The list size is 1, so the present expression gives "Preset 2" again. With the new lines the search starts at 2, finds "Preset 2" taken and settles on "Preset 3". Where nothing collides the result does not move: three presets called "Warm", "Cold" and "Preset 1" give "Preset 4" both before and after. Removing a preset probably leads to the same clash, since the count drops while the higher numbers stay in use.

I want to keep the count plus one as the starting point and only step upwards from there. Starting at 1 and filling the first gap would also give a free name, but it would change the default for people who have no clash: the "Warm", "Cold", "Preset 1" list would suddenly yield "Preset 2". Adding a suffix to the clashing name, such as a second number in brackets, would avoid the duplicate but read worse than the next plain number. The stored names go into a list whose size supplies the starting number, so one load of the presets serves both the count and the comparison. The search lives in a small private method, which leaves the save branch with a single readable choice between a typed and a generated name.

Typed names are left alone on purpose. If the user deliberately enters a name that is already there, changing it silently would be surprising, and that is a separate decision from what the default should be. The comparison is exact, so "preset 4" in lower case does not block "Preset 4"; the two can still be told apart. The loop always ends, because each stored name can rule out at most one number. An empty store gives "Preset 1", as it does now. The comment above the name choice describes the plain count rule, so it has to be reworded too.

A test should pin four cases with a blank field: an empty store, a store with no clash, one clash, and two consecutive clashes such as "Preset 3" and "Preset 4" as the only presets, which must give "Preset 5". A fifth should check that a typed duplicate is saved unchanged. The presets are read through BiometricLoginHelper, so such a test probably needs an editor activity with prepared storage.

@@ -64,6 +64,27 @@
         this.host = host;
         this.input = input;
         this.item = item;
+    }
+
+    /**
+     * Names a preset that is saved without a name. Counting starts at one more than the number of
+     * stored presets and moves up past every name already taken; with 3 saved presets, one of them
+     * called "Preset 4", the result is "Preset 5".
+     */
+    private static String unusedPresetName(TimelineEditorActivity editor) {
+        Iterable presets = (Iterable) BiometricLoginHelper.loadEditorPresets(editor);
+        ArrayList<String> takenNames = new ArrayList<>();
+        for (ClipLookPreset entry : (Iterable<ClipLookPreset>) presets) {
+            takenNames.add(entry.name);
+        }
+        int number = takenNames.size() + 1;
+        String name = HashUtils.join("Preset ", number);
+        // Each stored name rules out at most one number, so the search always ends.
+        while (takenNames.contains(name)) {
+            number++;
+            name = HashUtils.join("Preset ", number);
+        }
+        return name;
     }
 
     @Override
@@ -152,11 +173,9 @@
                 TimelineEditorActivity editor = (TimelineEditorActivity) host;
                 Clip clip = (Clip) item;
                 String typed = HashUtils.textOf(nameEdit);
-                // An empty name becomes "Preset N", where N is one more than the stored preset
-                // count; with 3 saved presets it reads "Preset 4".
-                String presetName = typed.length() == 0
-                        ? HashUtils.join("Preset ", BiometricLoginHelper.loadEditorPresets(editor).size() + 1)
-                        : typed;
+                // An empty name becomes "Preset N" with a number that no stored preset uses yet. A
+                // typed name is kept as it is, even when another preset already has it.
+                String presetName = typed.length() == 0 ? unusedPresetName(editor) : typed;
                 ElementType sourceKind = clip.kind;
                 ElementType audio = ElementType.AUDIO;
                 // Audio clips stay audio; every other kind is saved as a video preset.
